When no installed application can open the SBP payment link, pressing the repeat button on the status screen does nothing at all. The user cannot tell whether the press was registered, and has no way to get at the link and pay by other means.

In that case the screen should show the link and let the user copy it or close the message. The message should survive a screen rotation until the user closes it, and should not outlive the screen. When an application does open the link, behaviour should stay as it is now.

The repeat button makes the view model publish an action link, and tryStartActionActivity turns that link into a VIEW intent with the BROWSABLE category. If no activity accepts the intent, startActivity throws ActivityNotFoundException. The catch block for that exception is empty, and even its variable is called ignore. The failure therefore disappears at the only point where the fragment still knows both that it happened and which link was involved.

This matters more here than on most screens. The user is at the payment status step, and the repeat button is there to take them back to the payment. On a device without a suitable bank application or browser, they can press it any number of times and the screen never reacts. The link may still be perfectly usable elsewhere, for example on another device, but the user never gets to see it.

I want the catch block to show the link in a dialog with two actions, copy and cancel. The fragment can do this alone, because it already holds the url and catches the exception. Sending the failure back to the view model would mean a new method on its interface and a new event coming back, only to have the fragment draw the dialog anyway.

Asking the package manager in advance whether anything can handle the intent looks tidier, but I reject it. On recent Android versions, package visibility rules can hide applications that would in fact open the link, so the check could report a failure that does not exist. Starting the activity and reacting to the exception gives the true answer, and the present code already works that way. The path where an application opens the link keeps the same intent and the same call.

The texts limit the design. I do not want to hard-code wording in the fragment, and new string resources would have to be written elsewhere for every supported language. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, and the message itself is the link. The dialog goes without a title for the same reason. That is a little bare, but it appears directly after the press on the repeat button, so its meaning should be clear. I use the platform AlertDialog, which needs no further dependency.

Take a url of "demo:1" on a device where nothing handles the demo scheme. Today startActivity throws, the empty catch block swallows the exception, and the user sees no change. With the new code the catch block calls showLinkDialog with "demo:1", unopenedLink becomes "demo:1", and a dialog shows that text with the two buttons. Pressing copy puts "demo:1" on the clipboard as plain text and closes the dialog. If an application does handle the scheme, it opens as before, unopenedLink ends up null and no dialog remains.

A bare AlertDialog does not come back after a configuration change, so the fragment has to remember the link itself. I save unopenedLink in onSaveInstanceState and read it again in onCreate. With "demo:1" pending, a rotation writes that string to the bundle, the new fragment instance reads it, and onResume shows the dialog again. If the user has already closed the dialog, the saved value is null and nothing appears.

I restore the dialog in onResume because the activity is in the foreground by then. The condition also checks that linkDialog is null. Without that check, leaving the application with the dialog open and returning would rebuild a dialog that is still on the screen. The status request in viewModel.onStart() still comes first on every resume, so the check for a completed payment does not depend on the dialog.

The dialog also has to close together with the screen. If the status request finds the payment finished, the view model probably navigates away while the dialog is still open, and the title's close action may finish the activity at other times. A dialog left open then would either float over the next screen or leak its window. For that reason onDestroyView closes it, but leaves unopenedLink alone, because destroying the view is not the same as the user dismissing the message.

That difference needs care with the dismiss listener. The listener clears both fields, which is right when the user presses a button, goes back or taps outside the dialog. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. If the fragment closed an old dialog and opened a new one immediately, a late callback from the old one would wipe the new link. So hideLinkDialog removes the listener before it dismisses, and only dismissals by the user reach it.

There is one case around repeatCallAction that I still have to check. If it is an ordinary LiveData, it probably delivers its last link again when the view is recreated, and tryStartActionActivity then runs once more. The new code copes with that: showLinkDialog first hides any existing dialog, so there is never more than one, and onResume finds linkDialog already set. Whether a link should be delivered again at all is a separate question about the view model, and I leave it alone.

System back changes slightly while the dialog is open: the dialog takes the key press and closes, and the fragment's onBackPressed is not called. That is what users expect from a dialog, but the comment on onBackPressed says that system back always takes the cancel route, so it needs a qualification. The file header and the comment above tryStartActionActivity should mention the fallback too. Nothing changes for navigation: the router refers to the fragment by its class and the tag "SBPStatusPayFragment", and both stay as they are.

A test should launch the fragment with a link that nothing can open and check that the dialog shows exactly that link. It should then recreate the activity and expect the same dialog, close it, recreate again and expect none. Another case should press copy and compare the clipboard text with the link. A third should destroy the view with the dialog open and check that the dialog is gone. The last should let an activity accept the intent, and check that it is started and that no dialog appears.

@@ -3,13 +3,18 @@
  * the fragment builds that view model through a factory fed with the SDK singleton's core API and
  * shared data repositories, then registers it for the fragment's lifecycle events. Every onResume
  * asks the view model to request the invoice status again. The repeat button makes the view model
- * publish the use case's action link, which the fragment opens with a browsable VIEW intent. Back,
- * cancel and the title's back arrow all lead to the view model's back handling, which returns to
- * the pay fragment.
+ * publish the use case's action link, which the fragment opens with a browsable VIEW intent. If no
+ * application can open the link, the fragment shows it in a dialog from which it can be copied, and
+ * keeps that dialog across recreation until the user closes it. Back, cancel and the title's back
+ * arrow all lead to the view model's back handling, which returns to the pay fragment.
  */
 package ru.telvolin.paysdk.presentation.sbp
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,10 @@
     private lateinit var buttonCancel: Button
     private lateinit var buttonRepeat: Button
 
+    // The link that no application could open, kept until the user closes the dialog showing it.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider calls the factory only when no view model of this class is stored for
@@ -47,6 +56,8 @@
         // The cast holds because the provider was asked for SBPStatusPayFragmentViewModelImpl by
         // that exact class.
         lifecycle.addObserver(viewModel as SBPStatusPayFragmentViewModelImpl)
+
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +83,28 @@
         super.onResume()
         // each time we return, we check the payment status on the server
         viewModel.onStart()
+
+        // After recreation the link is still known, but its dialog has to be built again.
+        val link = unopenedLink
+        if (link != null && linkDialog == null) {
+            showLinkDialog(link)
+        }
     }
 
-    // opens the payment link in an external application, if one can handle it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. The link itself is kept, because the user has not
+        // closed the dialog.
+        hideLinkDialog()
+        super.onDestroyView()
+    }
+
+    // opens the payment link in an external application, or shows the link to the user if no
+    // application can handle it
     private fun tryStartActionActivity(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -82,8 +112,39 @@
             // receive the intent.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             requireActivity().startActivity(intent)
+            hideLinkDialog()
+            unopenedLink = null
         } catch (ignore: ActivityNotFoundException) {
+            showLinkDialog(url)
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        hideLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+                .show()
+    }
+
+    // Closes the dialog without forgetting the link. The listener is removed first, because its
+    // call is delivered later and could clear a link that has been set in the meantime.
+    private fun hideLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
     }
 
     private fun initButtons() {
@@ -103,7 +164,8 @@
     }
 
     /**
-     * System back takes the same route as the cancel button and the title's back arrow.
+     * System back takes the same route as the cancel button and the title's back arrow. While the
+     * link dialog is open, system back only closes that dialog and does not get here.
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -112,6 +174,8 @@
     companion object {
         const val TAG_PAY_SDK_FRAGMENT_SBP_PAY = "SBPStatusPayFragment"
 
+        private const val KEY_UNOPENED_LINK = "unopenedLink"
+
         @JvmStatic
         fun newInstance(): SBPStatusPayFragment {
             return SBPStatusPayFragment()
